An extension can ask the variable service for the names it owns in a scope, but everything else works on one variable at a time. To set up, read back or clear its variables, an extension must write its own loop, and a clearing loop has to avoid removing names from a set it is still walking. Let an extension assign a group of named values to a scope, fetch all its variables there with their values, and remove them all, each in one call. A failure partway should surface unchanged, leaving earlier assignments or removals in place. Existing calls must behave as they do now.

The service already knows about ownership. Every assignment passes an extensionId to the scope object, and getNamesByExtension hands back the names recorded for an id. That is where the support ends: set takes one variableName and one value, unsetVariable takes one variableName, and the only question I can ask about a whole extension returns names without values. The owner is recorded, yet nothing acts on it, so the most natural uses of it, setup and teardown, are left to each caller.

Doing it by hand is short but easy to get wrong. Clearing means calling getNamesByExtension and then unsetVariable for each name. I can't tell from the forwarding line whether the returned set is a fresh copy or a view onto the scope's own storage; that still has to be checked in the scope classes. If it is a view, a plain loop that removes while iterating probably ends in a ConcurrentModificationException. The caller shouldn't need to know which it is, so the service should take its own copy of the names before removing anything.

I want three operations that mirror each other: setAll takes a map and an extension id, getAllByExtension returns a map of names to values, and unsetAllByExtension removes what the id owns. Together they cover the life of a group of variables in one scope. Offering only the removal would leave setup and inspection as loops, and the three share the same shape anyway: check the thread, fetch the scope object once, then apply its existing single-variable method to each name.

The alternative is to push this down into ScriptVariables, so each scope could do it natively. That means changing an interface and all of its implementations for what is only a loop over methods they already offer. The other tempting route is to loop over this class's own set and unsetVariable. That works too, but it repeats the thread check and the scope lookup for every name. Holding one ScriptVariables reference does the same assignments with less noise, and whatever the scope object does for a single name still applies to each name in the group.

Take a map with a mapped to 1 and b mapped to 2, the Global scope and extension id 7. Today that needs two set calls, each with the scope and the id repeated. With setAll it is one call, which makes the same two three-argument set calls on the same scope object, in the map's iteration order. Since it uses the overload without caseInsensitive, name matching stays the scope object's decision, exactly as for a single set.

Carrying on, suppose getNamesByExtension for Global and 7 then yields a and b. At present a caller gets those two names and must call get for each. getAllByExtension returns a map holding a and b with whatever get yields for each of them. I use a LinkedHashMap so the entries keep the order in which the scope object lists the names. unsetAllByExtension copies a and b into a list and calls unsetVariable for each, so the set behind the listing may change freely while the loop runs.

Failure partway needs a clear answer. A scope may refuse an assignment or a removal; constants, for one, probably cannot be removed at all. I let that exception through as it is, and whatever was assigned or removed before it stays that way. Rolling back would mean remembering old values and owners and then restoring them through calls that might fail as well, and a caller looping by hand has no such guarantee today. The comments on both methods say this plainly, so nobody assumes the call is all or nothing.

The empty cases fall out naturally. An empty map assigns nothing, and an extension that owns nothing gets an empty map back and has nothing removed, provided the scope object answers with an empty set. Whether every scope tracks owners and does so is something I still need to confirm. The returned map is a new one, so adding or deleting entries in it does not touch the scope, although a mutable object inside it may well be shared with the running script.

Compatibility is simple. The existing methods keep their signatures and bodies, and RuntimeServicesImpl keeps constructing the service with the same two arguments. The new methods belong to the class and carry no @Override, because VariableService does not declare them; code that holds only the interface type cannot reach them until someone decides to widen it. The two that modify a scope return VariableService, like their neighbours. The header comment describes how the public methods forward calls, so it should mention the group operations too.

A test should assign two variables under one id and a third under another, then check that the group read returns exactly the first two with their values. After the group removal, isVariable should be false for those two and still true for the third. A second case should have the scope reject one entry in the middle of an ordered map, and pin down that the exception arrives unchanged, that the earlier entry is set and that the later one is not. A call from the wrong thread should fail before anything is assigned.

@@ -4,7 +4,9 @@
  * builds one ScriptVariables object per scope, all bound to the same interpreter, and registers
  * this service as the interpreter's value resolver. Most public methods run the interpreter's
  * thread check, map the VariableScope to its ScriptVariables through getVariables, and forward the
- * call; the setters return this so calls can be chained. resolve, the ValueResolver method
+ * call; the setters return this so calls can be chained. setAll, getAllByExtension and
+ * unsetAllByExtension do the same for a group of variables, so an extension can assign, read back
+ * and remove its variables in one call each. resolve, the ValueResolver method
  * registered with the interpreter, asks an XAPIValueCallback for a variable's value and converts
  * the answer to a PHPValue.
  */
@@ -39,6 +41,10 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -396,6 +402,26 @@
 		return this;
 	}
 
+	/**
+	 * Assigns a group of variables in one scope, in the iteration order of the map. If an
+	 * assignment fails, its exception is passed on and the earlier assignments stay in place.
+	 * @param scope The scope of the assigned variables.
+	 * @param variables The values to assign, keyed by variable name.
+	 * @param extensionId The extension which owns the variables.
+	 * @return This service.
+	 */
+	public VariableService setAll(VariableScope scope, Map<String, ?> variables, int extensionId)
+	{
+		this.threadCheck.checkCallingThreadAndRuntime();
+
+		ScriptVariables scopeVariables = getVariables(scope);
+		for (Map.Entry<String, ?> entry : variables.entrySet())
+		{
+			scopeVariables.set(entry.getKey(), entry.getValue(), extensionId);
+		}
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.phpj.xapi.VariableService#setReference(com.ibm.phpj.xapi.VariableScope, java.lang.String, com.ibm.phpj.xapi.types.XAPIReference, int)
 	 */
@@ -561,6 +587,27 @@
 		// Removal is performed by the scope object for the given scope; the service returns itself
 		// for chaining.
 		getVariables(scope).unsetVariable(variableName);
+		return this;
+	}
+
+	/**
+	 * Removes all variables which an extension owns in one scope. If a removal fails, its
+	 * exception is passed on and the variables removed before it stay removed.
+	 * @param scope The scope of the removed variables.
+	 * @param extensionId The extension which owns the variables.
+	 * @return This service.
+	 */
+	public VariableService unsetAllByExtension(VariableScope scope, int extensionId)
+	{
+		this.threadCheck.checkCallingThreadAndRuntime();
+
+		// The names are copied first, because the scope object may change its set during removal.
+		ScriptVariables scopeVariables = getVariables(scope);
+		List<String> names = new ArrayList<String>(scopeVariables.getNamesByExtension(extensionId));
+		for (String name : names)
+		{
+			scopeVariables.unsetVariable(name);
+		}
 		return this;
 	}
 
@@ -602,4 +649,23 @@
 
 		return getVariables(scope).getNamesByExtension(extensionId);
 	}
+
+	/**
+	 * Provides the values of all variables which an extension owns in one scope.
+	 * @param scope The scope of the accessed variables.
+	 * @param extensionId The extension which owns the variables.
+	 * @return A new map from variable name to value, in the order the scope lists the names.
+	 */
+	public Map<String, Object> getAllByExtension(VariableScope scope, int extensionId)
+	{
+		this.threadCheck.checkCallingThreadAndRuntime();
+
+		ScriptVariables scopeVariables = getVariables(scope);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : scopeVariables.getNamesByExtension(extensionId))
+		{
+			values.put(name, scopeVariables.get(name));
+		}
+		return values;
+	}
 }
